After a successful save-and-continue in the task type edit form, the window is hidden, the confirmation appears, and only then is the form loaded back. The user asked to keep working, yet sees the form vanish mid-task. The window should stay open through a successful save-and-continue, with the same confirmation text, the same notification to the ABM and the form loaded back in place. The plain accept button must still close the window as it does today. The confirmation should be worded in one place, so both buttons always tell the user the same thing.

The save-and-continue button makes a promise in its name: the data goes to the server and the user carries on in the same form. The success path of guardarYSeguir does not behave that way. Its first statement is getVentana().ocultar(), so the window disappears as soon as the reply arrives. The confirmation, the call to onEntidadEditada and the reload of the tab panel all run after that, against a window that has already been told to hide.

At best, cargarContenido makes the window visible again and the user sees a flicker. At worst it only swaps the content, and the window stays hidden, which would make the button behave like a plain accept. I can't settle from this code which of the two happens, because it depends on how the window class implements cargarContenido. Either way the cause is the same ocultar call, and without it the question no longer matters for this path.

The header comment says that failures show the error and reload the tab panel into the window, with no mention of hiding it. So loading the panel back into a window that is still open is already a normal step in this class. The accept path also shows its success message before it hides the window, so mostrarMensajeDeExito is already called while the modal is up. Both halves of what I want for save-and-continue therefore have a precedent here.

I considered keeping the ocultar call and adding an explicit step to show the window again afterwards. That would still flash, and it would need a method on the window that this class gives me no evidence for. Moving ocultar to a later point in the sequence doesn't help either, since any hide contradicts what the button is for. Dropping the call is the smallest change that gives the right behaviour.

The order of the remaining steps stays: confirmation first, then onEntidadEditada with the first entity of the reply, then cargarContenido with getPanelDeSolapas(). Loading the form first is tempting, so that it returns a moment sooner, but the ABM would then be notified after the form is back. I don't want to change when it hears about the entity for no gain. The difference a caller can notice is that onEntidadEditada now runs while the modal is still open on this path. It most likely refreshes a list behind the window, which should be harmless, but it is worth checking by hand.

The confirmation itself is built twice, statement for statement: the same EXITOSO type, the same CGDD_Datos_Actualizados title, and the same CGDD_Actualizado_Con_Parametro description with the text for TIPO_DE_TAREA as its parameter. Since I am rewriting the success path of one button, I would rather both use one private method than leave two copies of user-facing text that can drift apart. I give it a name specific to the task type so that it is unlikely to collide with anything inherited from the parent panel. The anonymous callbacks can call it directly on the enclosing instance.

Take a user who opens a task type, changes a field and presses save-and-continue, with the server replying successfully. Under the present lines the sequence is: window hidden, message shown, ABM notified, tab panel loaded into the hidden window. Under the new lines it is: message shown, ABM notified, tab panel loaded, and ocultar is never called. The title and description of the message come from the same dictionary entries in both cases.

Now take the same user pressing accept. Today the message is shown, the window is hidden and onEntidadEditada receives the entity. Afterwards the sequence is identical; the only difference is that the message comes from the shared method. Closing is right for that button, so I leave its hide exactly where it is, after the message and before the notification.

Some comments have to follow the behaviour. The one at the top of the save-and-continue success path describes an order that starts with hiding the window, which would become false. The class header speaks of successes as if both ended alike, so it should say which action closes the window and which keeps it open. The remark about using the "updated" entries rather than the creation modal's "saved" ones still holds, and it belongs with the code that builds the message.

A test should use a stand-in window and ABM that record their calls and feed a successful reply to each callback. For save-and-continue it should pin down that ocultar is called zero times and that message, notification and content load happen once each, in that order. For accept it should pin down one ocultar call between the message and the notification, and no content load. It should also compare the title and description from both paths and expect them to be equal. Beyond that, a manual look in the browser is needed to confirm that the success message is readable while the modal stays up, since that depends on styling outside this class.

@@ -3,8 +3,9 @@
  * actions build the TipoDeTareaDTO with generarTipoDeTarea on that DTO, send a PERSISTIR request
  * with the ABM's load configuration through Fachada.invocar, and handle the reply in a GWT
  * AsyncCallback. Failures show the error and reload the tab panel into the window; successes show
- * an "updated" message and pass the first returned entity to onEntidadEditada. The caller decides
- * through the constructor whether the save-and-continue button is enabled.
+ * an "updated" message and pass the first returned entity to onEntidadEditada. After a success
+ * aceptar closes the window, while guardarYSeguir keeps it open and loads the tab panel back into
+ * it. The caller decides through the constructor whether the save-and-continue button is enabled.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -56,17 +57,7 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO> respuesta) {
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						// Uses the "updated" dictionary entries instead of the creation modal's
-						// "saved" ones, with the text for TIPO_DE_TAREA as the description's
-						// parameter.
-						mensajeDePresentacion.setTitulo(
-								abmDeTipoDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-						mensajeDePresentacion.setDescripcion(abmDeTipoDeTarea.getEntradaDeDiccionario(
-								CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-								abmDeTipoDeTarea.getEntradaDeDiccionario(ABMDeTipoDeTarea.TIPO_DE_TAREA)));
-						abmDeTipoDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+						mostrarMensajeDeTipoDeTareaActualizado();
 						// Hides the window before onEntidadEditada is called with the first entity
 						// of the reply.
 						getVentana().ocultar();
@@ -78,7 +69,8 @@
 
 	@Override
 	public void guardarYSeguir() {
-		// Sends the same request as aceptar; only the success path differs.
+		// Sends the same request as aceptar; only the success path differs, because the window
+		// stays open for the user to go on editing.
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 						abmDeTipoDeTarea.getConfiguracionDeCamposParaElFormulario().generarTipoDeTarea(atributoParaTipoDeTarea),
@@ -94,19 +86,11 @@
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeTareaDTO> respuesta) {
-						// The order here is: hide the window, show the message, notify
-						// onEntidadEditada, then load the tab panel back into the window; unlike
-						// the creation modal's save-and-continue, this path still notifies the
-						// ABM.
-						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo(
-								abmDeTipoDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-						mensajeDePresentacion.setDescripcion(abmDeTipoDeTarea.getEntradaDeDiccionario(
-								CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-								abmDeTipoDeTarea.getEntradaDeDiccionario(ABMDeTipoDeTarea.TIPO_DE_TAREA)));
-						abmDeTipoDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+						// The window is never hidden here. The order is: show the message, notify
+						// onEntidadEditada, then load the tab panel back into the open window;
+						// unlike the creation modal's save-and-continue, this path still notifies
+						// the ABM.
+						mostrarMensajeDeTipoDeTareaActualizado();
 						abmDeTipoDeTarea.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
@@ -114,4 +98,20 @@
 				});
 	}
 
+	/**
+	 * Shows the confirmation of a successful save; aceptar and guardarYSeguir share it so that
+	 * both buttons give the user the same texts.
+	 */
+	private void mostrarMensajeDeTipoDeTareaActualizado() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		// Uses the "updated" dictionary entries instead of the creation modal's "saved" ones, with
+		// the text for TIPO_DE_TAREA as the description's parameter.
+		mensajeDePresentacion.setTitulo(
+				abmDeTipoDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+		mensajeDePresentacion.setDescripcion(abmDeTipoDeTarea.getEntradaDeDiccionario(
+				CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
+				abmDeTipoDeTarea.getEntradaDeDiccionario(ABMDeTipoDeTarea.TIPO_DE_TAREA)));
+		abmDeTipoDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
+
 }
